The count column in the module drawer prints whatever number the home icon counts hold, at full length. A large backlog such as "1250" takes space from the module name and looks noisy next to the usual small badges. The drawer should be able to show such counts in a capped form like "99+", with the limit chosen by the screen that owns the drawer. Screen readers should still announce the full figure. Screens that set no limit must keep showing counts exactly as they do today.

Each drawer row is a horizontal LinearLayout with three children: an icon, a name and a count. The name gets width 0 and weight 1, so it fills whatever room the other two leave. The count text comes from countOf, which looks up the row's NamedValue value in the home icon count map, trims the first array element and blanks it when it is empty or "0". Whatever is left goes straight into the count TextView. The view is wrap-content, so its width grows with the number of digits.

Nothing limits that width. A module with "1250" waiting gets a four-digit badge, and the name column shrinks to make room. The drawer is narrow and the names are 16sp, so a long count can squeeze the name into wrapping or clipping. Large figures also carry little meaning in a menu badge. A cap that shows "99+" past some limit is the usual answer. Only the owner of the drawer knows a sensible limit, so it should be a setting and not a hard-coded number.

I will add an int field, maxCount, that defaults to 0, and a public setter next to setSelectedPosition. A value of 0 or less means no cap. With that default, SlideMenuLauncherActivity, which builds the adapter and only calls setSelectedPosition, keeps today's output exactly. The setter stores the value and calls notifyDataSetChanged, as setSelectedPosition does, so rows already on screen redraw with the new cap. Otherwise the change would only show up after the next scroll or data change.

The capping goes in a new private method, displayCount, and not inside countOf. countOf answers a different question: is there a count, and what is it? getView uses that answer both for visibility and for what a screen reader should hear. If countOf returned "99+", the real figure would be lost before getView could use it. With two steps, getView holds both the raw value and the display string.

displayCount returns its input unchanged when there is no cap or the input is empty. The empty case matters because countOf returns "" for missing and zero counts. Otherwise it parses the text with Long.parseLong. If the number is greater than maxCount, it returns maxCount followed by "+". If not, it returns the original text and not the parsed number, so a count that is not over the cap looks exactly as it does today. I use a long rather than an int so values between the int limit and the long limit still compare correctly against an int cap.

Two failure cases need a decision. Text that is not a number at all, for example a word a server might send as a marker, cannot be compared, so it is shown as is. A run of plain digits too long even for a long also throws NumberFormatException, but it is certainly above any int cap. So in the catch I check whether the text is all digits with matches("\\d+") and cap it in that case. A leading sign is accepted by parseLong, so "+150" with a cap of 99 becomes "99+". A negative count parses to a value below any positive cap and passes through unchanged, which is what happens today.

For accessibility, capping changes the visible text, so "99+" is all a screen reader would hear. In getView I set the count view's content description to the full value when the shown text differs from it. When they match I set it to null. Rows are recycled, so the description must be written on every bind. Otherwise a row that once showed a capped count would keep announcing the old figure after binding a smaller one. The comment above the bind says every bind sets icon, text, colour and visibility so recycled rows carry nothing over. I will extend it to name the content description, so it stays true.

Visibility is unaffected. getView still decides GONE or VISIBLE from value.isEmpty(), and the value is the raw count. An empty raw count stays empty after displayCount, so hidden rows stay hidden and visible rows stay visible.

Here are two examples. Suppose the count map holds {" 150 "} for a module and the activity has set a cap of 99. Today countOf yields "150" and the row shows "150". With the change, countOf still yields "150", displayCount turns it into "99+", the row shows "99+", and the content description is "150". For {"42"} under the same cap, both today and after, the row shows "42", and the description is cleared to null. Without any cap set, {" 150 "} shows "150" exactly as now.

I also considered an alternative: leaving counts alone and giving the count view a max width with an ellipsis. That would give something like "12…", which hides the magnitude and reads worse than "99+". It also does nothing for screen readers. A fixed cap inside the adapter was another option, but it would change every existing drawer without asking. An opt-in cap keeps current screens unchanged.

The file header and the class javadoc describe what each row shows and how the pieces fit together. Both should mention the cap: the header names setMaxCount and displayCount alongside setSelectedPosition and countOf, and the javadoc says counts above the cap appear as the cap plus "+" with the full value kept for accessibility. No caller-visible names change, and the constructor and setSelectedPosition keep their signatures.

A test should pin down the following. With no cap, "150" shows as "150". With a cap of 99, "150" shows as "99+" with description "150", "99" stays "99", and "100" becomes "99+". An empty count keeps the view GONE. A non-numeric count is shown unchanged. An all-digit count longer than a long can hold is capped. Rebinding a recycled row from a capped count to a small one clears the content description. Setting the cap back to 0 restores full counts after the list redraws.

@@ -2,8 +2,9 @@
  * Builds each drawer row in code as a horizontal LinearLayout of icon, name and count, and fills
  * it from the NamedValue at that position. setSelectedPosition records the one highlighted row and
  * redraws the list. countOf looks the row's NamedValue value up in the home icon count map held by
- * AppState. getView depends on the child order set when a row is first built: 0 is the image, 1
- * the name, 2 the count.
+ * AppState, and displayCount shortens a count above the cap set with setMaxCount to the cap
+ * followed by "+". getView depends on the child order set when a row is first built: 0 is the
+ * image, 1 the name, 2 the count.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 /**
  * The drawer's module list. Each row shows the module's icon (the active one for the selected
  * row, NamedValue.size; the inactive one otherwise, NamedValue.code), its name and, from the home
- * icon counts in AppState, its count when that is above zero.
+ * icon counts in AppState, its count when that is above zero. A count above the optional cap is
+ * shown as the cap followed by "+", and the full count is kept as the content description.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The largest count shown in full; a count above it is shown as this number followed by "+".
+     * 0, the default, or anything below it means no cap, so every count is shown as it comes.
+     */
+    private int maxCount = 0;
 
     public MenuAdapter(Context context, AppState appState, List<NamedValue> items) {
         this.context = context;
@@ -46,6 +53,16 @@
         selectedPosition = position;
         // Makes the list call getView again, so both the previously selected row and the new one
         // repaint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cap for the count column and redraws the list so rows already on screen pick it up.
+     * For example, with 99 a count of "150" is shown as "99+", while "42" stays "42"; 0 or less
+     * turns the cap off.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
         notifyDataSetChanged();
     }
 
@@ -88,8 +105,8 @@
             count.setTextColor(Color.parseColor("#1aa4ec"));
             row.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Every bind sets the icon, text, colour and visibility, so a recycled row keeps nothing
-        // from the item it showed before.
+        // Every bind sets the icon, text, colour, content description and visibility, so a
+        // recycled row keeps nothing from the item it showed before.
         NamedValue item = items.get(position);
         boolean selected = position == selectedPosition;
         ((ImageView) row.getChildAt(0)).setImageResource(selected ? item.getSize() : item.getCode());
@@ -98,7 +115,11 @@
         name.setTextColor(selected ? Color.parseColor("#1aa4ec") : Color.parseColor("#143b54"));
         TextView count = (TextView) row.getChildAt(2);
         String value = countOf(item.getValue());
-        count.setText(value);
+        String shown = displayCount(value);
+        count.setText(shown);
+        // When the count is capped the full figure goes to the content description, so screen
+        // readers still announce it; otherwise the text speaks for itself and it is cleared.
+        count.setContentDescription(shown.equals(value) ? null : value);
         // GONE, unlike INVISIBLE, also frees the count's space for the name.
         count.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
         return row;
@@ -121,6 +142,25 @@
     }
 
     /**
+     * The count as it is shown in the row: the count itself when there is no cap, it is empty or
+     * it is not above the cap, otherwise the cap followed by "+". Text that is not a whole number
+     * is never capped.
+     */
+    private String displayCount(String count) {
+        if (maxCount <= 0 || count.isEmpty()) {
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Digits too many for a long are still a number, and far above any int cap.
+            return count.matches("\\d+") ? maxCount + "+" : count;
+        }
+        return number > maxCount ? maxCount + "+" : count;
+    }
+
+    /**
      * Converts dp to pixels for this screen's density; at density 2.0, dp(12) is 24 px, and the
      * int cast drops any fraction.
      */
